Some schedule card actions fail without a word to the user. Asking to share a card does nothing at all. Asking to open a local file when no path came with the request still goes ahead, with a meaningless path. Hotel booking does nothing when it is asked for outside a suitable page, and it goes ahead without a card when the trip is not in the cards list.

In each of these cases, show the user a brief on-screen message saying what could not be done. Repeated taps must not pile messages up. Requests that work today must behave as before.

Three operations in this dispatcher can leave the user looking at an unchanged screen. The shareCardAction case is only a label and a break, so a share request ends there. The openLocalFile case hands its input on without looking at it. The hotelDetailBooking case opens the booking choice only under one condition and has no other branch. None of the three puts any text on the screen itself when it cannot do what was asked.

The cause differs slightly in each. Sharing simply has no behaviour behind its name. For files, String.valueOf turns an absent map entry into the four letters "null", so the helper is asked to open a file called null. For booking, a failed instanceof test falls straight through to the break, and the looked-up model is passed on even when the lookup finds nothing.

I want the dispatcher to say something in exactly those situations. A toast fits: it needs no layout, takes no focus and asks for no decision. A dialog would need an activity, and one of the booking failures is precisely that the context is not a suitable activity. Another route is to send an error through the listener, but these branches do not call it today. A page that has never had an answer here may not be ready for one, so I leave the listener silent and speak to the user directly.

For openLocalFile I look at the raw filePath value before it becomes text. Comparing the converted string with "null" would also work for an absent entry, but it would confuse a missing value with a real string of those letters. An empty or blank path is as useless as an absent one, so it gets the same message. I do not test whether the file exists, because the path may well be a URI that java.io.File would misjudge, and refusing a file that opens today would be worse than the silence.

Take a request whose parameters hold fileType "pdf" and no filePath. At present openFileByType receives "null" and "pdf". With the change it is not called, and the user reads "This file can't be found. Please download it again." With filePath "/data/trip.pdf" and the same type, the helper receives "/data/trip.pdf" and "pdf" both before and after. A missing fileType is still passed on as "null" next to a good path, since that is not the problem here.

For booking there are two distinct failures and I give them separate words. If the lookup for sTripId returns null, the message says the hotel card is no longer in the schedule and suggests refreshing. If the card is there but the context is not the required activity type, the message says the booking options can't be opened from this page. I test the card first, because a missing card is the more useful thing to hear about when both are true.

Suppose sTripId is 42 and no card matches. Today, on a proper page, showBookingChoice is called with a null model; from now on it is not called and the missing-card message appears. With a matching card on the same page, the call goes out with the same two arguments as before. What showBookingChoice does with a null model still has to be checked, in case it has a fallback of its own, but a booking choice without a card has nothing sensible to offer.

The share case gets a plain statement that sharing isn't available for this card. I considered leaving it alone, since an empty branch could be a deliberate placeholder, but a request that arrives here is probably a tap, and nothing in the branch answers it. One thing to confirm is that no page does the sharing itself and sends this name only as a notification, because the message would then be wrong.

Threading matters. These calls probably arrive from a bridge thread, and a toast made on a thread without a looper throws. So the helper always posts to the main looper, which is correct from either side. It uses the application context, so a toast that outlives the page does not hold on to it. A null context returns early: the booking branch tolerates one now, because instanceof is simply false, and a message must not turn that into an exception.

Toasts queue, so five quick taps on share would otherwise keep the same sentence on screen long after the tapping stops. I keep the last toast in a field and cancel it before showing the next one. The field is read and written only inside the posted runnable, so the main thread alone touches it and no lock is needed. As the dispatcher is one shared instance, this covers messages from all three operations together.

The texts sit together as constants at the top of the class, which makes the wording easy to review in one place. They are in English; if the module keeps its user-facing text in string resources, they should move there with the proper translations, and that has to be checked. Two comments also need care. The one on the booking branch says that any other context does nothing, which stops being true. The method description says UI branches need an activity, whereas a short notice needs only a non-null context.

A test should pin down that openLocalFile with an absent, empty or blank filePath shows the file message and never reaches openFileByType, and that a real path reaches it unchanged. For booking it should cover an absent card, a present card with an ordinary context, and a present card with the right activity, where only the last opens the choice. Sharing should show its message once per call, the listener should stay uncalled in all of the failing cases, and a second message should cancel the first. One call from a background thread is worth including too, with the main looper drained before checking.

@@ -9,6 +9,9 @@
 package ctrip.android.schedule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.basebusiness.eventbus.CtripEventBus;
@@ -40,7 +43,20 @@
 import org.json.JSONObject;
 
 public class CrnDataDispatcher {
+    // Texts shown to the user when a card action cannot be carried out.
+    private static final String NOTICE_SHARE_UNAVAILABLE =
+            "Sharing isn't available for this card.";
+    private static final String NOTICE_FILE_MISSING =
+            "This file can't be found. Please download it again.";
+    private static final String NOTICE_HOTEL_CARD_MISSING =
+            "This hotel card is no longer in your schedule. Please refresh and try again.";
+    private static final String NOTICE_BOOKING_UNAVAILABLE =
+            "Booking options can't be opened from this page.";
+
     String crnModuleTag = "cts_crn";
+
+    // The notice shown last, kept so that the next one can replace it. Main thread only.
+    private Toast currentNotice;
 
     /**
      * The constructor is private, so the holder below creates the only instance.
@@ -64,8 +80,9 @@
 
 
     /**
-     * The opName value selects the branch. The context must be an Activity for branches that show
-     * UI, params supplies the inputs by key, and listener receives the result, either directly
+     * The opName value selects the branch. The context must be an Activity for branches that open
+     * a page or dialog, while a short notice needs only a non-null context. The params map
+     * supplies the inputs by key, and listener receives the result, either directly
      * here or from the helper it is passed to.
      */
     public void dispatchCrnCall(final Context context, final BusObject.AsyncCallResultListener listener, String opName, HashMap<String, Object> params) {
@@ -87,6 +104,9 @@
                 CardActionUtil.openCardDetail(CtsCollectionUtil.getMapInt(params, "stId"));
                 break;
             case "shareCardAction":
+                // There is no share action behind this name, so the user is told instead of being
+                // left with a tap that has no effect. The listener is not called.
+                showNotice(context, NOTICE_SHARE_UNAVAILABLE);
                 break;
             case "downloadFileAction":
                 // String.valueOf turns a missing map entry into the text "null" rather than
@@ -99,17 +119,29 @@
             case "openLocalFissle":
                 break;
             case "openLocalFile":
-                CardActionUtil.openFileByType(String.valueOf(params.get("filePath")), String.valueOf(params.get("fileType")));
+                // The raw value is checked first, because String.valueOf would turn a missing path
+                // into the text "null" and the helper would be asked to open that.
+                Object localFilePath = params.get("filePath");
+                if (localFilePath == null || localFilePath.toString().trim().isEmpty()) {
+                    showNotice(context, NOTICE_FILE_MISSING);
+                } else {
+                    CardActionUtil.openFileByType(String.valueOf(localFilePath), String.valueOf(params.get("fileType")));
+                }
                 break;
             case "hotelDetailBooking":
                 // The sTripId value is read as a long and used to look up the cached travel card
                 // in the cards list data manager.
                 long bookingTripId = CtsCollectionUtil.getMapLong(params, "sTripId");
                 TravelCardInformationModel model = CtsCardsListShowDataMgr.getInstance().getTravelCardInformationBysmartTripId(bookingTripId);
-                // The booking choice is shown only when the context is a CtripBaseActivity. With
-                // any other context this branch does nothing, and the listener is never called.
-                if (context instanceof CtripBaseActivity) {
+                // The booking choice needs a card to book for and a CtripBaseActivity to show on.
+                // When either is missing the user gets a notice that says which. The listener is
+                // never called.
+                if (model == null) {
+                    showNotice(context, NOTICE_HOTEL_CARD_MISSING);
+                } else if (context instanceof CtripBaseActivity) {
                     HotelCard.showBookingChoice((CtripBaseActivity) context, model);
+                } else {
+                    showNotice(context, NOTICE_BOOKING_UNAVAILABLE);
                 }
                 break;
             case "modifyDate":
@@ -278,6 +310,29 @@
     }
 
 
+    /**
+     * Shows a short message on top of the current page. A Toast needs a thread with a looper, so
+     * the work is always posted to the main thread. A notice that is still showing is cancelled
+     * first, so repeated taps do not queue up a row of messages.
+     */
+    private void showNotice(Context context, final String text) {
+        if (context == null) {
+            return;
+        }
+        // The application context keeps the notice from holding on to a page that has closed.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentNotice != null) {
+                    currentNotice.cancel();
+                }
+                currentNotice = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
+                currentNotice.show();
+            }
+        });
+    }
+
     private void finishCurrentActivity() {
         // The current activity comes from the app manager and can be null when no activity is
         // tracked. In that case nothing is finished.
